The liveness check instructions content always sends exit to the view model's exitClicked. A host that embeds this content and wants its own step first, such as confirming before leaving onboarding, cannot do that. Let it supply its own exit behaviour, leaving existing uses unchanged.

In kind 0 the class hands the layout two callbacks, one for continue and one for exit. The exit one is always rememberedExit, cast to Function0, and the constructor for this kind takes only the view model. So whoever builds the content has no say in what exit does. A host that wants to ask for confirmation would have to change the view model or write its own content around the layout.

I add a second kind 0 constructor that takes a Function0, keep it in a field, and choose between it and rememberedExit where onExit is set. The host already holds the view model, so its action can still call exitClicked once the user confirms. I prefer this to a third kind, because the rendering is otherwise the same and a new switch branch would repeat it. The parameter type keeps the new constructor distinct from the one taking an int, even when the literal null is passed.

The remembering of exitClicked stays unconditional. Skipping it when a host action exists would make the calls on the composer depend on that action, and an instance with one and an instance without would then no longer line up. The layout receives 0 as its flags, so it probably compares the callbacks itself and notices a new host action; that is worth checking. Kind 1 calls the whole screen with just the view model, so it has no host action to pass on and holds null. A host should therefore invoke the kind 0 content from its own composable.

With new LivenessCheckInstructionsScreenLambda(viewModel), onExit is the exitClicked reference both now and afterwards. With the same view model and a Function0 called confirm, there is no matching constructor today; afterwards onExit is confirm, and onContinue is untouched. A test should pin down both cases, plus a null action falling back to exitClicked, and that exitClicked is not called when confirm is supplied.

@@ -1,7 +1,8 @@
 /*
  * Connects LivenessCheckInstructionsViewModel to its screen, and kind picks the job. In kind 0 it
  * builds or reuses two no-argument callbacks bound to the view model's continueClicked and
- * exitClicked, then passes them to LivenessCheckInstructionsLayout. In kind 1 it calls
+ * exitClicked, then passes them to LivenessCheckInstructionsLayout. An exitAction given at
+ * construction is passed in place of the exitClicked callback. In kind 1 it calls
  * LivenessCheckInstructionsScreen again with the same view model.
  */
 package sk.o2.mojeo2.onboarding.facereco.livenesscheckinstructions;
@@ -18,10 +19,23 @@
     // 0 renders the screen content, 1 recomposes the whole screen
     public final int kind;
     public final LivenessCheckInstructionsViewModel viewModel;
+    // replaces the view model's exitClicked in kind 0, null when the host supplies none
+    public final Function0 exitAction;
 
     public LivenessCheckInstructionsScreenLambda(LivenessCheckInstructionsViewModel viewModel) {
         this.kind = 0;
+        this.exitAction = null;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Renders the screen content like the one-argument constructor, but hands exitAction to the
+     * layout in place of the view model's exitClicked. A null exitAction keeps exitClicked.
+     */
+    public LivenessCheckInstructionsScreenLambda(LivenessCheckInstructionsViewModel viewModel, Function0 exitAction) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.exitAction = exitAction;
     }
 
     /**
@@ -29,6 +43,7 @@
      */
     public LivenessCheckInstructionsScreenLambda(LivenessCheckInstructionsViewModel viewModel, int i) {
         this.kind = 1;
+        this.exitAction = null;
         this.viewModel = viewModel;
     }
 
@@ -64,7 +79,9 @@
                         composer.q(rememberedExit);
                     }
 
-                    final Function0 onExit = (Function0)(KFunction)rememberedExit;
+                    // exitClicked is remembered above even when exitAction is used, so the calls on
+                    // the composer are the same either way.
+                    final Function0 onExit = exitAction != null ? exitAction : (Function0)(KFunction)rememberedExit;
                     // The trailing 0 is the layout's changed-flags argument, whatever changedFlags
                     // held.
                     LivenessCheckInstructionsScreenKt.LivenessCheckInstructionsLayout(onContinue, onExit, composer, 0);
